Outside password recovery, the set and change password page can show one phone number and act on another. The label prefers the logged-in account's number, while the code request and the password request always use the `mobile` extra, even if it is empty. Change mode also returns the hidden phone field's text as `MOBILE`.

The label should identify the number that is really used. Without an extra, the account's number should be used, and nothing should be sent if that number is missing or invalid. An extra that is supplied stays unchecked. `MOBILE` should be the number that was submitted, in recovery too.

Outside recovery, the page takes its phone number from three places. The label in `setupViewsByMode` prefers `MyApp.getUser()?.mobile` and uses the `mobile` extra only when the account has no number. `resolvePhone`, which supplies the number for the requests, returns `mobile` and never looks at the account. `showResultAndFinish` puts the text of `etPhone` into the result. These sources agree only by luck, and that is the cause of the problem.

Take a start with no extra and an account number of 13812345678. The missing extra probably arrives as an empty string. The label shows 13812345678, but `resolvePhone` returns the empty string, and because that is not null, `submitPassword` carries on with an empty phone. With one shared number, the label still shows 13812345678 and `resolvePhone` returns 13812345678.

Now take an extra of 13900001111 with the same account. Today the label shows 13812345678 while the requests go to 13900001111, so the user waits for a code on the wrong phone. I want the label to show 139****1111 in this case, while the requests keep going to 13900001111.

The precedence needs care. Making the account's number win everywhere would keep the label as it is, but it would redirect requests for callers that pass an explicit number today. The existing comment on the label speaks of masking the local number, which suggests that the account's number may probably already be masked when it arrives from the server, and a masked number is useless in a request. So the extra comes first and the account's number is only the fallback. I hold that choice in a lazy `boundMobile`, next to a lazy `accountMobile`, so the label and the later requests cannot drift apart while the page is open.

The label should change only where it is wrong. If `boundMobile` equals `accountMobile`, it is shown unmasked, as the account's number is now. Otherwise an 11-character number is masked at indices 3 to 6, and any other length is shown as it stands. With no account number, an extra of 13900001111 still gives 139****1111. If the account holds 139****1111 and the extra is 13900001111, the masked extra produces the same text as today.

`resolvePhone` currently hands over the extra without a check outside recovery, and I keep that, because a caller may rely on a format that `validatePhone` rejects. The fallback is different: nobody passed it deliberately, and it can be empty or incomplete. I therefore run `validatePhone` only when `mobile` is empty, and return null if it reports an invalid number. `submitPassword` already stops on null. I still have to check that the feedback from `validatePhone` reads sensibly when the phone input is hidden.

For the result, change mode never reads `etPhone` to find its number, so `MOBILE` is probably an empty string there. Returning `boundMobile` from `showResultAndFinish` in change mode and the field's text in recovery would need another mode branch. `submitPassword` already holds the resolved `phone`, so passing it along is simpler and covers both modes. In recovery this also means that the caller gets the trimmed number that was submitted, rather than whatever the field contains when the response arrives. The comment in `onNext` that mentions the phone field's text has to change with it.

A Robolectric test already builds this activity from an `Intent` without extras, so that start must keep working, and the label comes out the same for it. New tests should pin down the label and the requested number for four cases: extra only, account only, both but different, and both equal. They should also check that no request is made when neither number exists, and that a successful change returns the submitted number under `MOBILE`.

@@ -129,6 +129,16 @@
 
   private val enterType: Int by enterTypeLazy
   private val mobile: String by mobileLazy
+
+  /**
+   * The logged-in user's number, or an empty string when there is none.
+   */
+  private val accountMobile: String by lazy { MyApp.getUser()?.mobile.orEmpty() }
+  /**
+   * The number that the set and change modes show and send requests for: the mobile extra if it
+   * is given, otherwise the logged-in user's number.
+   */
+  private val boundMobile: String by lazy { mobile.ifEmpty { accountMobile } }
 
   /**
    * Starts false, so the field is masked until the eye icon flips it.
@@ -175,18 +185,14 @@
       editPhoneLine.visibility = View.GONE
       llGetMsgCode.visibility = View.VISIBLE
 
-      // 显示手机号，11 位的本地号码中间四位脱敏
-      val userMobile = MyApp.getUser()?.mobile.orEmpty()
-      // The logged-in user's mobile is shown unchanged; otherwise an 11-character extra is masked
-      // at indices 3 to 6, e.g. "12345678901" becomes "123****8901"; otherwise the extra is shown
-      // as is, even if empty.
-      when {
-        userMobile.isNotEmpty() -> tvPwdPhone.text = userMobile
-        mobile.isNotEmpty() && mobile.length == 11 -> {
-          tvPwdPhone.text = StringBuilder(mobile).replace(3, 7, "****").toString()
-        }
-
-        else -> tvPwdPhone.text = mobile
+      // 显示实际使用的手机号，非当前账号的 11 位号码中间四位脱敏
+      // The logged-in user's own number is shown unchanged; any other 11-character number is
+      // masked at indices 3 to 6, e.g. "12345678901" becomes "123****8901"; otherwise the number
+      // is shown as is, even if empty.
+      tvPwdPhone.text = when {
+        boundMobile == accountMobile -> boundMobile
+        boundMobile.length == 11 -> StringBuilder(boundMobile).replace(3, 7, "****").toString()
+        else -> boundMobile
       }
     }
     createCountDownTimer()
@@ -390,12 +396,14 @@
    * 解析手机号
    */
   private fun resolvePhone(): String? {
-    return if (isForgetPasswordMode()) {
+    if (isForgetPasswordMode()) {
       val inputPhone = etPhone.text.toString().trim()
-      // validatePhone returns true for invalid input, so an invalid number yields null here;
-      // outside recovery the mobile extra is returned unchecked.
-      if (validatePhone(inputPhone)) null else inputPhone
-    } else mobile
+      // validatePhone returns true for invalid input, so an invalid number yields null here.
+      return if (validatePhone(inputPhone)) null else inputPhone
+    }
+    // Outside recovery a given mobile extra is returned unchecked; the logged-in user's number is
+    // checked first, because it can be empty or incomplete.
+    return if (mobile.isEmpty() && validatePhone(boundMobile)) null else boundMobile
   }
 
   /**
@@ -438,12 +446,12 @@
         public override fun onNext(response: BaseResponseModel<UserInfo>) {
           // Set-password mode stores the returned user and finishes through
           // handleSetPasswordSuccess; recovery and change modes only show a toast and return the
-          // phone field's text.
+          // submitted phone number.
           if (isSetPasswordMode()) {
             val userInfo: UserInfo? = handleUserInfo(response)
             handleSetPasswordSuccess(userInfo)
           } else {
-            showResultAndFinish()
+            showResultAndFinish(phone)
           }
         }
 
@@ -525,14 +533,14 @@
   /**
    * 显示结果并结束
    */
-  private fun showResultAndFinish() {
+  private fun showResultAndFinish(phone: String) {
     ToastUtils.showSuccessToast(
       if (isForgetPasswordMode()) "密码找回成功"
       else "密码设置成功"
     )
     val resultIntent = Intent()
-    // The caller reads the phone field's current text under the "MOBILE" key.
-    resultIntent.putExtra("MOBILE", etPhone.text.toString())
+    // The caller reads the number the password was submitted for under the "MOBILE" key.
+    resultIntent.putExtra("MOBILE", phone)
     setResult(RESULT_OK, resultIntent)
     finish()
   }
